A Matrix4x4 can only be applied forwards. It transforms logical points, measures transformed distances and multiplies with another matrix, but nothing takes a result back to where it came from. Drawables overwrite their points with the transformed ones, so a caller who needs the earlier coordinates or lengths, or a matrix that cancels a page transform, has to work out the algebra alone.

Please make the transform reversible for points, for signed distances and for whole matrices. Where no way back exists, fail with InvalidOperationException rather than return meaningless numbers. Existing results must stay as they are.

Everything this class offers today runs in one direction. The point transform feeds a homogeneous vector through the matrix and rounds the first two results to 10 digits, signedDistance returns the length between two transformed points times a sign, and multiply forms the product of two matrices. The class comment sums it up the same way: points, distances, one formatted column, products. None of these gives a caller the input back once only the output is left.

That matters because of how the callers work. The contour set and the Gouraud point set assign matrix.transform(points[i]) straight back into points[i], and the ellipse does the same with its two radii. After that the earlier values are gone, and the only route back is through the matrix. A caller who needs them must read the raw array and derive the inverse by hand, which is easy to get wrong when the translation and the off-diagonal entries interact.

I see three separate things to undo, and they are not the same calculation. A logical point lives in the plane, a signed distance is a single scale factor, and a matrix that cancels another one inside a chain of products needs the full four by four inverse. I give each its own operation: transformBack, signedDistanceBack and invert. The first two stand beside the method they undo, and invert is static and follows multiply, because that is where a caller composing matrices looks.

For points the tempting shortcut is to invert the whole matrix and call transform on the result. I decide against it for two reasons. It would repeat a full elimination for every point in a loop, and it is wrong in principle: transform puts z = 0 in and drops the z that comes out, so the full inverse would be handed a z of 0 that may not be the one the forward step produced. What transform really does to a point is a map of the plane, built from the first two rows, their first two columns and the last column. Inverting that small system is exact to its meaning and costs a few multiplications.

The difference shows on a matrix that flattens depth. The string "1 0 0 0 0 1 0 0 0 0 0 0 0 0 0 1" has a zero in the third diagonal position, so no four by four inverse exists and invert refuses it. Logical points pass through that matrix unchanged, though, and transformBack returns them happily. Tying points to the full inverse would reject a perfectly reversible drawing.

A worked case in the ordinary direction: the string "2 0 0 0 0 4 0 0 0 0 1 0 10 20 0 1" fills the matrix column by column, which gives scales 2 and 4 and a translation of 10 and 20. The point (3, 5) becomes (16, 40), and today the story ends there. With the new lines, transformBack takes (16, 40), subtracts the translation to get 6 and 20, finds a determinant of 8, and computes 24 / 8 and 40 / 8, which is (3, 5) again. Calling invert on the same matrix yields scales 0.5 and 0.25 with -5 and -5 in the last column, and multiplying that by the original in either order gives the identity.

For distances the shortcut is again a trap. It would be natural to ask the inverse matrix for its signedDistance, but that only works when the axes stay perpendicular. With a shear that sends (x, y) to (x + y, y), a unit step along y becomes a step of length √2. The inverse shear stretches a unit step along y by √2 as well, so going there and back would double the distance instead of restoring it. Dividing by the transformed length of 1 is the true inverse of what signedDistance measures, and the sign carries through because the factor is positive. In the scale example the factor is 4, so -3 becomes -12 and returns as -3.

Then there is the question of when no way back exists. If the four plane entries are all 1, the points (1, 0) and (0, 1) both land on (1, 1), and no formula can tell them apart. Comparing the determinant with exactly zero would catch that case but miss a rotated collapse, where rounding leaves something like 1e-17. An absolute threshold would be worse, since it would reject honest matrices with very small scales. I therefore compare the determinant with the size of the two products it is the difference of, using a factor of 1e-12. A uniform scale of 0.000001 passes, because its determinant is as large as its terms.

The full inverse uses elimination with row pivoting, and it needs the same care. If I judged a pivot against the largest entry of the whole matrix, a translation in the millions would make a tiny scale look like zero. Judging each pivot against the largest entry of its own column in the argument avoids that, because the translation sits in the last column and the scales sit in others. The remaining limit is that the last pivot, normally 1, is refused once a translation reaches about 1e12, where precision is poor anyway.

I write both of these tests, and the one on the distance factor, as a negated greater-than. A NaN entry makes every comparison false, so the negated form sends it to the exception instead of letting it spread into coordinates. An all-zero column is covered too, since zero is not greater than zero. This is not an exotic case: the string constructor starts from an array of zeros, so a text with too few values probably leaves whole columns empty, and such a matrix has no inverse.

For the failure itself I use InvalidOperationException, which the array constructor already throws for a matrix of the wrong shape. Returning the identity, or the point unchanged, would be quieter, but the caller would then draw with coordinates that belong to another space and have no sign that anything went wrong.

Some smaller points follow from the elimination. It must not touch its argument, so it works on a copy made through the array constructor and builds the answer in a fresh matrix set to the identity. A negative pivot, as in the mirror matrices the page code builds, would turn zeros into -0.0 in the answer. Adding 0.0 after the division removes that, which is worth doing because matrices of this class end up formatted as text.

The elimination also brings in several more loops over the order of the matrix, which is currently a bare 4, or a 3 for the last row, in the array check, the string constructor and multiply. I name it once as SIZE and use it in all of those places, with the same value, so their behaviour does not move. The two rounding calls in transform go into a small shared helper for the same kind of reason: forward and backward points must round identically, to 10 digits, and one place should decide that. Each existing method keeps its signature and its results.

Tests should pin the round trip for the scale and translation example, for a rotation and for the shear, in points and in distances, within a small tolerance. They should check that invert multiplied with its argument in both orders gives the identity, that the argument is unchanged afterwards, and that a mirror matrix inverts to itself without negative zeros. The refusals need cases as well: the matrix of four plane ones for points and for invert, a matrix whose second column is all zero for distances, and a NaN entry. Finally, the flattened-depth matrix should succeed for points and fail for invert, since that contrast is the one most likely to be lost in a later simplification.

@@ -2,7 +2,8 @@
  * Represents a 4x4 transform held in the inherited array, indexed as [row][column]. Instances are
  * built by copying an array, by giving scale and translation, or by parsing a space-separated
  * string. They then transform logical points, measure transformed distances, format one column and
- * multiply together.
+ * multiply together. Points, distances and whole matrices can also be taken back the other way,
+ * as long as the transform loses nothing.
  */
 package com.aspose.cad.internal.dwfgeometry2;
 
@@ -16,13 +17,23 @@
 import com.aspose.cad.primitives.Point3D;
 
 public class Matrix4x4 extends Matrix2 {
+    /**
+     * Number of rows, and also of columns.
+     */
+    private static final int SIZE = 4;
+
+    /**
+     * A result this small next to the terms it comes from is rounding noise and counts as zero.
+     */
+    private static final double SINGULAR_TOLERANCE = 1e-12;
+
     public Matrix4x4() {
     }
 
     public Matrix4x4(double[][] matrix) {
         // After this check, each of the four rows is copied value by value into the array from
         // getMatrix, so later changes to the argument do not affect this matrix.
-        if ((matrix.length != 4) || (matrix[0].length != 4)) {
+        if ((matrix.length != SIZE) || (matrix[0].length != SIZE)) {
             throw new InvalidOperationException();
         }
 
@@ -62,7 +73,7 @@
      * @param s
      */
     public Matrix4x4(String s) {
-        setMatrix(new double[4][4]);
+        setMatrix(new double[SIZE][SIZE]);
         try {
             String[] matrixArr = StringExtensions.split(s, new String[]{" "}, 0);
             double[] values = new double[matrixArr.length];
@@ -79,7 +90,7 @@
             // back to identity.
             for (double value : values) {
                 getMatrix()[x][y] = value;
-                if (x >= 3) {
+                if (x >= SIZE - 1) {
                     x = 0;
                     y++;
                 } else {
@@ -109,7 +120,23 @@
     }
 
     /**
+     * Undoes signedDistance: returns the distance for which signedDistance gives the argument.
+     * Throws InvalidOperationException when the transform shrinks every such distance to 0.
+     */
+    public final double signedDistanceBack(double distance) {
+        // signedDistance measures a segment on the y axis, and its length grows in proportion to
+        // the input, so the transformed length of 1 is the factor to divide by.
+        double factor = signedDistance(1.0);
+        if (!(factor > 0)) {
+            throw new InvalidOperationException();
+        }
+
+        return distance / factor;
+    }
+
+    /**
      * Transforms the point and rounds the resulting coordinates to 10 decimal digits.
+     * The resulting z and w are dropped.
      */
     public final DwfWhipLogicalPoint transform(DwfWhipLogicalPoint pt) {
         // The point is passed as a homogeneous vector with z = 0 and w = 1.
@@ -121,10 +148,33 @@
                         1.0
                 });
 
-        double x = MathUtils.round(res[0], 10);
-        double y = MathUtils.round(res[1], 10);
-
-        return new DwfWhipLogicalPoint(x, y);
+        return roundedPoint(res[0], res[1]);
+    }
+
+    /**
+     * Finds the point that transform takes to the given one, rounded in the same way. Throws
+     * InvalidOperationException when the matrix flattens the plane onto a line or a point.
+     */
+    public final DwfWhipLogicalPoint transformBack(DwfWhipLogicalPoint pt) {
+        // Only the x and y rows matter here, so a matrix that merely flattens z still works.
+        double[][] a = getMatrix();
+        double straight = a[0][0] * a[1][1];
+        double crossed = a[0][1] * a[1][0];
+        double determinant = straight - crossed;
+        // The negated comparison also rejects NaN.
+        if (!(Math.abs(determinant) > SINGULAR_TOLERANCE * (Math.abs(straight) + Math.abs(crossed)))) {
+            throw new InvalidOperationException();
+        }
+
+        double dx = pt.getX() - a[0][3];
+        double dy = pt.getY() - a[1][3];
+
+        return roundedPoint((dx * a[1][1] - dy * a[0][1]) / determinant,
+                (dy * a[0][0] - dx * a[1][0]) / determinant);
+    }
+
+    private static DwfWhipLogicalPoint roundedPoint(double x, double y) {
+        return new DwfWhipLogicalPoint(MathUtils.round(x, 10), MathUtils.round(y, 10));
     }
 
     /**
@@ -142,10 +192,10 @@
      */
     public static Matrix4x4 multiply(Matrix4x4 m1, Matrix4x4 m2) {
         Matrix4x4 m = new Matrix4x4();
-        for (int u = 0; u < 4; u++) {
-            for (int v = 0; v < 4; v++) {
+        for (int u = 0; u < SIZE; u++) {
+            for (int v = 0; v < SIZE; v++) {
                 double sum = 0;
-                for (int e = 0; e < 4; e++) {
+                for (int e = 0; e < SIZE; e++) {
                     sum += m1.getMatrix()[u][e] * m2.getMatrix()[e][v];
                 }
                 m.getMatrix()[u][v] = sum;
@@ -153,4 +203,54 @@
         }
         return m;
     }
+
+    /**
+     * Computes the matrix whose product with m, in either order, is the identity; m itself is not
+     * changed. Throws InvalidOperationException when m has no inverse.
+     */
+    public static Matrix4x4 invert(Matrix4x4 m) {
+        // The row operations that turn the copy of m into identity turn identity into the inverse.
+        double[][] left = new Matrix4x4(m.getMatrix()).getMatrix();
+        Matrix4x4 inverse = new Matrix4x4();
+        inverse.setIdentity();
+        double[][] right = inverse.getMatrix();
+        for (int col = 0; col < SIZE; col++) {
+            int pivot = col;
+            double largest = 0;
+            for (int row = 0; row < SIZE; row++) {
+                largest = Math.max(largest, Math.abs(m.getMatrix()[row][col]));
+                if (row > col && Math.abs(left[row][col]) > Math.abs(left[pivot][col])) {
+                    pivot = row;
+                }
+            }
+            // The pivot is judged against its own column of m, so that a large translation does
+            // not make a small scale look like zero.
+            if (!(Math.abs(left[pivot][col]) > SINGULAR_TOLERANCE * largest)) {
+                throw new InvalidOperationException();
+            }
+
+            swapRows(left, col, pivot);
+            swapRows(right, col, pivot);
+            double divisor = left[col][col];
+            for (int e = 0; e < SIZE; e++) {
+                left[col][e] /= divisor;
+                // Adding 0.0 keeps the -0.0 of a negative divisor out of the result.
+                right[col][e] = right[col][e] / divisor + 0.0;
+            }
+            for (int row = 0; row < SIZE; row++) {
+                double factor = left[row][col];
+                for (int e = 0; row != col && e < SIZE; e++) {
+                    left[row][e] -= factor * left[col][e];
+                    right[row][e] -= factor * right[col][e];
+                }
+            }
+        }
+        return inverse;
+    }
+
+    private static void swapRows(double[][] rows, int first, int second) {
+        double[] row = rows[first];
+        rows[first] = rows[second];
+        rows[second] = row;
+    }
 }
